Tapping an app in the installed-apps lock list does more work than it needs to. Every tap reads the hidden-icon preference and builds the whole locked-apps list just to count it, even when the user is locking an app and no warning can apply. Replaying queued taps after usage access is granted also re-checks that access once per app. The taps should do only the work the outcome depends on.

When usage-data access is enabled, changeCurStatusLockApp always reads KEY_APP_ICON_IS_HIDED from preferences and calls dataManager.getAppsLocked().size(), and only then looks at lockApp.isNeedLock. Yet the only thing those two values feed is the warning about unlocking the last app while the launcher icon is hidden, and that warning needs isNeedLock to be true. getAppsLocked probably builds the list from stored data each time, so a plain lock tap pays for a list it never uses. This method is also the path the fragment calls on every tap, so it is the one to keep lean.

The second cost is in handleLockQueueAppsIfExist. It already asks isEnabledUseDataAccess once before it replays the queue, then calls changeCurStatusLockApp for each queued app, and that method asks the same question again. The permission check probably goes through a system service, so a queue of three apps makes four checks where one is enough. The comment there already relies on the replay reaching the granted branch, so the check inside the loop adds nothing.

I will move the granted branch into its own private method. It reads the preference and the locked-list size only inside an isNeedLock guard, and it calls getAppsLocked only when the hidden-icon preference is true, using && to short-circuit. changeCurStatusLockApp keeps its access check and queueing and hands off to this method. The replay loop calls the method directly, so access is checked once per batch. I am not caching the locked-list size across the loop. Each toggle in the replay can change that size, and the warning must see the current count for every app. Reading it lazily inside the guard keeps the result correct. The method stays private, so callers that use changeCurStatusLockApp and changeLockApp see no change.

Two examples. A user taps an unlocked app (isNeedLock false) with access granted. Today the preference is read, the locked list is built and counted, and then changeLockApp runs. After the change, changeLockApp runs right away, with the same result and none of the reads. A user unlocks the only locked app with the icon hidden. Both today and after the change, the preference is true and the size is 1, so showWarningDisableHideMySelf is called and nothing is toggled. With the icon shown, the new code skips getAppsLocked entirely and toggles. For a replay of three queued apps, access is checked once instead of four times.

The one behavioural nuance is that access revoked in the middle of a replay is no longer noticed per app. The old per-app check would not have re-queued anything either, because every queued app is already in the list. The comment in the replay has to be corrected to describe the direct call. Tests should pin down that a lock tap never calls getAppsLocked, that the last-app warning still fires with the icon hidden and a size of 1, and that a replayed queue toggles every app with a single access query.

@@ -61,19 +61,28 @@
             }
             mvpView.showSettingEnableAccess();
         } else {
+            applyStatusLockApp(lockApp);
+        }
+    }
 
+    /**
+     * Applies the toggle once usage-data access is known to be granted. The hidden-icon preference
+     * and the locked-list size are read only when an unlock is requested, since only then can the
+     * warning apply; the size is still read per call because each toggle can change it.
+     */
+    private void applyStatusLockApp(AppEntity lockApp) {
+        if (lockApp.isNeedLock) {
             MyDataManager dataManager = ApplicationLockModules.getInstant().dataManager;
             boolean isShowHiddenAppIcon = dataManager.mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false);
-            int lockedAppSize = dataManager.getAppsLocked().size();
             // Reached only when the last locked app is about to be unlocked while the launcher icon
             // is hidden; the view then warns instead of toggling.
-            if (lockApp.isNeedLock && isShowHiddenAppIcon && (lockedAppSize == 1)) {
+            if (isShowHiddenAppIcon && dataManager.getAppsLocked().size() == 1) {
                 // show a dialog to warn the user
                 mvpView.showWarningDisableHideMySelf(lockApp);
-            } else {
-                changeLockApp(lockApp);
+                return;
             }
         }
+        changeLockApp(lockApp);
     }
 
     public void changeLockApp(AppEntity lockApp) {
@@ -126,12 +135,12 @@
             ApplicationLockModules lockModules = ApplicationLockModules.getInstant();
             boolean isEnabledAccessStat = lockModules.checkPermissions.isEnabledUseDataAccess(mContext);
 
-            // With access granted, each replay goes through the else branch of
-            // changeCurStatusLockApp and so cannot re-queue into the list being iterated; without
-            // access the queue is simply dropped by the clear below.
+            // With access granted, access is checked once for the whole batch and each replay goes
+            // straight to applyStatusLockApp, so it cannot re-queue into the list being iterated;
+            // without access the queue is simply dropped by the clear below.
             if (isEnabledAccessStat) {
                 for (AppEntity app : mQueueLockApps) {
-                    changeCurStatusLockApp(app);
+                    applyStatusLockApp(app);
                 }
             }
             mQueueLockApps.clear();
